When the work order part operation runs with no current item, it shows its error but leaves the sale line and account detail type from the previously added part in scope. Anything that reads those values afterwards sees the earlier part as if it were the one just entered, so it could be handled a second time. After a failed attempt, the earlier part's sale line and its part detail type should no longer be in scope. A sale line in scope under any other detail type must stay, and the error shown and the successful path must not change.

The operation treats two scoped values as a pair. When there is a current item, it sets CURRENT_SALE_LINE to the new line, sets CURRENT_ACCOUNT_DETAIL_TYPE to PART and then returns handleAddOrderItem(). When there is no current item, it goes straight to handleError() and touches neither value. The comment above the branch says that nothing is put in scope in that case. That is true, but it overlooks what may already be there.

The cause is that the failure path assumes a clean scope. Scoped values outlive one run of the operation, or setting them before starting the add chain would serve no purpose. How long they live beyond that chain is decided elsewhere, and probably they can still be present when a clerk enters several parts in a row. In that situation the error response goes out while the scope still describes a complete, valid-looking part.

Take a concrete case. A first part succeeds, so the scope holds that part's line, call it line A, and PART. The operation then runs again with CURRENT_ITEM null. Under the present lines the result is the error response for _workorderPromptMsg38, and the scope still reads line A and PART. Under the new lines the response is the same, but both values read null. A later step can then no longer mistake line A for the failed entry.

The simplest remedy would be to null both values on every failure, but that reaches too far. CURRENT_SALE_LINE has a general name and other operations probably set it as well. If it is in scope with a different detail type, the line is not a leftover from here, and an error about a missing part item is no reason to discard it. The detail type gives me a usable marker, because this operation always sets PART next to its own line. So I clear only when PART is in scope. With some other type and a line B in scope, the failed run leaves both exactly as they are, as it does now.

The marker is not perfect. If another operation replaced the sale line but left PART behind, that line would be cleared too. A line sitting under PART is by its own description a part line, so I accept that, though it is worth checking whether any other code sets the two values separately. I also add a remark where PART is set, since the cleanup now depends on that assignment and somebody changing the type there should know it.

I want the cleanup in handleOpExec, before handleError() is called, and not inside handleError(). That method is protected and documented as getting a response, so a subclass may replace it just to show another message. It should not lose the cleanup by doing so. CreateWorkOrderPartBackOfficeOp extends this operation and overrides handleAddOrderItem(), so the back office variant gets the same correction on its failure path without any change of its own. The cleanup gets its own small protected method, in keeping with the other steps of this class.

To take the values out I use setScopedValue with null, since that is the call the operation already uses for both keys. A reader then gets null from getScopedValue, which is already how this operation recognises a missing current item. I still have to confirm that the scope accepts a null value for these keys. I compare with PART.equals(...), so an empty scope simply fails the comparison and nothing is written on a first failed attempt. The comment above the branch also needs rewording so that it covers what is removed.

Tests should pin down three failing runs and one successful one. With line A and PART in scope and no item, both values end up null and the error response is still returned. With line B under another detail type, both survive. With neither value set, the error comes back and the scope stays empty. With a current item, the new line and PART are in scope when handleAddOrderItem() is called, even if line A was there before.

@@ -22,8 +22,9 @@
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
         IItem currentItem = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        // Without a current item, no line item is built and nothing is put in scope. The error
-        // message is returned instead.
+        // Without a current item, no line item is built and nothing is put in scope. What an earlier
+        // part left in scope is taken out, so that it cannot pass for the part that failed, and the
+        // error message is returned.
         if (currentItem != null)
         {
             // Generate the line item and put it in scope as the current sale line.
@@ -32,13 +33,18 @@
             // The sale line and detail type are both in scope before handleAddOrderItem starts the
             // add chain.
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, trlItem);
-            // The account detail type is always PART for lines this op creates.
+            // The account detail type is always PART for lines this op creates. clearEarlierPart
+            // relies on this to recognize a sale line that an earlier run left in scope, so the two
+            // must name the same type.
             setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, CustomerItemAccountDetailType.PART);
 
             return (handleAddOrderItem());
         }
         else
         {
+            // Done here and not in handleError, so that an override of the message keeps it.
+            clearEarlierPart();
+
             return (handleError());
         }
     }
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Takes the sale line and the account detail type of an earlier part out of scope. A sale line
+     * that is in scope with any other account detail type is left alone, together with that type.
+     */
+    protected void clearEarlierPart()
+    {
+        // Only PART marks the sale line in scope as a work order part. With another detail type, or
+        // with none, the line belongs to something else.
+        boolean partInScope = CustomerItemAccountDetailType.PART
+            .equals(getScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE));
+
+        if (partInScope)
+        {
+            // The two values describe one part, so they are always removed together.
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, null);
+            setScopedValue(ValueKeys.CURRENT_ACCOUNT_DETAIL_TYPE, null);
+        }
+    }
+
+    /**
      * Handles adding the work order item.
      * 
      * @return The response from the ADD_WORK_ORDER_ITEM chain.
